Let callers of likeFeed learn how their like or unlike request ended. Today only a successful request can be noticed, through the LikeStatusEvent. A request that fails, is cancelled, or is dropped because another is still running ends silently, so a screen that has already switched its like icon cannot tell whether to switch it back.

A caller should be able to ask, per call, for the result and tell those four cases apart. A call dropped because another is running should be told at once. Existing calls must keep working unchanged, with the same event and tracking.

At present likeFeed returns Unit and gives nothing back to its caller. When likeInProgress is already true it returns on the spot. Otherwise it starts a coroutine that calls MomentRepository.likeMoment, and only when the result is ApiResult.Success does it post a LikeStatusEvent and call trackLike. Any other result just resets the flag. A cancelled or throwing job reaches only the completion handler, which also does nothing but reset the flag. Three of the four possible endings therefore look identical from outside: nothing happens.

That matters most for a view that updates its icon as soon as the user taps. If the server refuses the like, the view waits for an event that never comes. If the tap falls during another request, the view has changed its state for a request that was never sent. The function knows all of this at the moment it happens and simply does not pass it on.

I want an optional callback as the last parameter of likeFeed, receiving one value of a small enum: SUCCESS, FAILED, CANCELLED or IGNORED. The other obvious route is to post an event for failures too, but LikeStatusEvent carries the new like state, and existing subscribers probably treat its arrival as proof that the state changed. A separate event would also reach every subscriber, while the question "what happened to my tap" belongs to one caller. A plain Boolean would be smaller, but it would merge a refusal with a dropped call, and those call for different reactions: a dropped call never reached the repository, so retrying it later is reasonable.

The best place to report a started request is the existing invokeOnCompletion handler, not the end of the coroutine block. The present comment already notes that the reset inside the block is skipped when the job is cancelled or throws, and a callback placed there would be skipped in the same way. The handler also receives the cause, so a CancellationException can be told from any other ending. A local accepted variable, set as the first statement of the success branch, takes priority over the cause. If posting the event or tracking then throws, or the job is cancelled at that late point, the server has still accepted the change, and SUCCESS is the honest answer.

Order matters inside the handler. It clears likeInProgress before it invokes the callback, so a callback that calls likeFeed again as a retry is not turned away by the flag of the request that has just ended. The dropped case is different: it reports IGNORED synchronously on the caller's own thread, before likeFeed returns, and leaves the flag alone because the running request still owns it.

Two constraints belong in the documentation of the parameter. The handler may run on a background thread, so a caller that touches views has to switch threads itself. Coroutine completion handlers are also expected not to throw, so the callback must not throw either. I prefer to state this than to wrap the callback in a catch that would hide mistakes in the caller.

Take a call with isLike = true whose repository result is ApiResult.Success. Today it posts the event with true and tracks the like; afterwards it does both and then passes SUCCESS to the callback. If the result is not a success, today only the flag goes back to false, and afterwards the callback also gets FAILED. A second call made while likeInProgress is true does nothing today, and its callback will get IGNORED. Without a callback, all three behave as they do now.

The parameter defaults to null, so Kotlin callers compile as before. Adding @JvmOverloads keeps the three-argument form for any Java caller. MainManager calls cancelJob, so cancellation is a real ending for a running request and deserves its own value. Tests should pin down one outcome for each ending, SUCCESS when tracking throws after acceptance, and a retry from inside the callback that reaches the repository.

@@ -3,6 +3,8 @@
  * atomic flag that blocks new calls until the current request ends. On success it posts a
  * LikeStatusEvent and reports a tracking action. Source type and id are shared state set through
  * chainable setters, so callers set them before likeFeed, and the values stay for later calls.
+ * A caller that needs to know how its own call ended, including failed, cancelled and dropped
+ * calls, can pass a callback to likeFeed.
  */
 package com.live.honey.module.hot.view.like
 
@@ -13,10 +15,21 @@
 import com.live.honey.module.feed.MomentTracker
 import eventbus.EventBusHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import moment.LikeStatusEvent
 
 object LikeLogic {
+
+    /**
+     * How a single likeFeed call ended.
+     */
+    enum class LikeOutcome {
+        SUCCESS,    // the server accepted the change
+        FAILED,     // the request ended with an error
+        CANCELLED,  // the request was cancelled before a success was known
+        IGNORED     // another request was running, so nothing was sent
+    }
 
     private var job: Job? = null
     private val likeInProgress = AtomicBoolean(false)  // 点赞操作锁
@@ -25,17 +38,31 @@
 
     /**
      *  点赞/取消点赞
+     *
+     *  @param onOutcome told how this call ended. IGNORED is reported before likeFeed returns, the
+     *  other outcomes once the request is over, possibly on a background thread. It must not throw.
      */
-    fun likeFeed(bean: MomentBean?, isLike: Boolean, needRefresh: Boolean = false) {
+    @JvmOverloads
+    fun likeFeed(
+        bean: MomentBean?,
+        isLike: Boolean,
+        needRefresh: Boolean = false,
+        onOutcome: ((LikeOutcome) -> Unit)? = null
+    ) {
         // A call made while a request is running is dropped, not queued.
-        if (likeInProgress.get()) return  // 防止重复操作
+        if (likeInProgress.get()) {  // 防止重复操作
+            onOutcome?.invoke(LikeOutcome.IGNORED)
+            return
+        }
         likeInProgress.set(true)
+        var accepted = false
         cancelJob()
         
         job = CoroutineManager.runDefault {
             val momentId = bean?.moment?.momentId
             val result = MomentRepository.likeMoment(momentId, isLike)
             if (result is ApiResult.Success) {
+                accepted = true
                 // 发送点赞状态变化事件
                 EventBusHelper.post(LikeStatusEvent(momentId, isLike, sourceId, needRefresh))
                 trackLike(isLike, bean?.comments?.enable)
@@ -43,8 +70,17 @@
             likeInProgress.set(false)
         }
         // Also clears the flag when the job is cancelled or throws, since the reset inside the
-        // block is then skipped.
-        job?.invokeOnCompletion { likeInProgress.set(false) }
+        // block is then skipped. The flag is cleared first so that onOutcome may call likeFeed.
+        job?.invokeOnCompletion { cause ->
+            likeInProgress.set(false)
+            onOutcome?.invoke(
+                when {
+                    accepted -> LikeOutcome.SUCCESS
+                    cause is CancellationException -> LikeOutcome.CANCELLED
+                    else -> LikeOutcome.FAILED
+                }
+            )
+        }
     }
 
     fun cancelJob() {
